A branch carries several settings that are really numbers but arrive as text: slots per class, class duration, class break duration, rating and the monthly visit cap. Today any code that wants to compare or calculate with them has to parse the text itself and decide alone what to do when it is missing or malformed.

Let callers read these five values directly as numbers from the branch, with null when the text is absent or not a usable number. The existing text values, the JSON, equality and the way a branch is built must stay as they are.

The class mirrors the wire format, and its own comment admits the cost: slotsPerClass, classDuration, rating and maxMonthlyVisits are strings that callers must parse before doing arithmetic. classBreakDuration belongs in the same group, since it sits naturally beside the class duration. Nothing in the class offers a number, so each reader must choose between a conversion that throws and one that gives null, and two screens can easily choose differently for the same branch.

The obvious alternative is to retype the constructor properties as Int? and Double?. I reject it because it alters what callers receive and makes Gson itself responsible for bad text: one malformed rating could then fail the parsing of the whole branch. It could also change how the values look when written back out. Keeping the strings as sent and placing numeric readings beside them leaves the wire side alone.

I therefore give the data class a body with five read-only properties, each named after its source with Value at the end. They have getters and no initialisers, so they have no backing fields. Gson works on fields by reflection, so it neither expects these names in incoming JSON nor writes them out. Computing on each read also matters because the source properties are vars: a number stored at construction would go stale after an assignment, and Gson may fill the object without running an initialiser in the body at all.

Four of the values are whole numbers and rating is a decimal, so two small private helpers are enough. Both accept a nullable string, trim it and use the standard library's OrNull conversions. For example, with slotsPerClass set to " 12 ", today the object offers only that text, and a plain toInt() on it throws because of the spaces; slotsPerClassValue gives 12. With rating set to "4.5", today there is only the string, while ratingValue gives the Double 4.5.

Null is the right answer for failure. A zero would read as a real rating of nothing or a cap of no visits, and the header already tells readers to handle absent values. So a maxMonthlyVisits of "unlimited" gives null, as does an empty string or a missing key. A caller that needs to tell missing from unreadable can still look at the original string. "12.0" also gives null for the whole-number readings, because I prefer not to round or truncate silently.

The decimal case has one trap. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and a NaN rating would quietly break sorting and averages, so the helper keeps only finite results. The conversion does not depend on the device locale, which suits text from a server; "4,5" is not a number to it and gives null. I leave negative numbers as they parse, since nothing here says what the server means by one, and I leave durations in whatever unit the server uses instead of guessing it.

Existing code should not notice any of this. I know of a mapper that turns a branch into a response through toGymsResponse, and of a city model that holds a list of branches; both still compile, because no constructor parameter changes its name, type, default or position. Equality and hashCode still come from the constructor properties alone. The present comment says they cover every property, which stops being true once computed ones exist, so that sentence has to change together with the one about parsing and the file header.

Tests should pin " 12 " giving 12, "4.5" giving 4.5, and null for a missing value, "", "unlimited" and a "NaN" rating. One test should reassign slotsPerClass and expect the reading to follow. Another should serialise a branch with Gson and check that no key ending in Value appears, which guards against someone later turning a getter into a stored property.

@@ -4,7 +4,8 @@
  * and workdays, class booking settings, images, amenities, tags and categories, visit limits and
  * counts, rating, and the current user's booked slot. Nested objects and lists reuse models from
  * the booking, search, preferences and provider-details packages. Nearly every property is a
- * nullable var, so code that reads the object must handle absent values.
+ * nullable var, so code that reads the object must handle absent values. Settings that arrive as
+ * numeric text also have read-only number properties, which are computed and not part of the JSON.
  */
 package com.brilatro.otherFeatures.data.home.model
 
@@ -17,13 +18,24 @@
 import com.brilatro.providerdetails.data.model.Tag
 import com.google.gson.annotations.SerializedName
 
+/** Reads this text as a whole number, or gives null when it is absent or is not one. */
+private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads this text as a decimal number, or gives null when it is absent or is not one. NaN and
+ * Infinity parse as doubles but are of no use in arithmetic, so they give null too.
+ */
+private fun String?.toDecimalNumber(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 /**
  * Property types follow the JSON as sent, so values such as slotsPerClass, classDuration, rating
- * and maxMonthlyVisits are strings that callers must parse before doing arithmetic, while isClosed
- * and enforceWorkingHours are Ints, unlike the Boolean classBookingEnabled. When an instance is
- * built from Kotlin, location, provider, exteriorUrl and tags have no default and must be passed,
- * and lists default to empty. As a data class, equality and hashCode cover every property,
- * including the nested lists.
+ * and maxMonthlyVisits are strings, while isClosed and enforceWorkingHours are Ints, unlike the
+ * Boolean classBookingEnabled. For arithmetic, use the properties in the class body whose names
+ * end in Value: they parse the matching string on each read and give null if it is not a number.
+ * When an instance is built from Kotlin, location, provider, exteriorUrl and tags have no default
+ * and must be passed, and lists default to empty. As a data class, equality and hashCode cover
+ * every constructor property, including the nested lists, but not the computed Value properties.
  */
 data class BranchesList(
     @SerializedName("id") var id: Int? = null,
@@ -66,4 +78,24 @@
     @SerializedName("categories") var categories: ArrayList<Categories> = arrayListOf(),
     @SerializedName("booked_slot") var bookedSlot: BookedSlot? = null
 
-    )
+) {
+    /** [slotsPerClass] as a whole number, or null when it is absent or not one. */
+    val slotsPerClassValue: Int?
+        get() = slotsPerClass.toWholeNumber()
+
+    /** [classDuration] as a whole number in the unit the server sends, or null. */
+    val classDurationValue: Int?
+        get() = classDuration.toWholeNumber()
+
+    /** [classBreakDuration] as a whole number in the unit the server sends, or null. */
+    val classBreakDurationValue: Int?
+        get() = classBreakDuration.toWholeNumber()
+
+    /** [maxMonthlyVisits] as a whole number, or null when it is absent or not one. */
+    val maxMonthlyVisitsValue: Int?
+        get() = maxMonthlyVisits.toWholeNumber()
+
+    /** [rating] as a finite decimal number, or null when it is absent or not one. */
+    val ratingValue: Double?
+        get() = rating.toDecimalNumber()
+}
